The jukebox's playback mode can only be stepped forward. Going from Repeat All back to Repeat One means passing through Shuffle first. Each of those steps is persisted and pushes a block update. Players and the UI should be able to step one mode backward as well. The order must mirror forward cycling, and the saved mode ids must stay unchanged.

Today `PlaybackMode.next()` takes the constant after the current one in declaration order and wraps, and `cyclePlaybackMode()` applies that through `setPlaybackMode`. There is no way to go the other way. From REPEAT_ALL, reaching REPEAT_ONE takes two forward cycles: REPEAT_ALL to SHUFFLE, then SHUFFLE to REPEAT_ONE. Each of those calls `setPlaybackMode`, which marks the entity dirty with method_5431. On the server it also sends a method_8413 update, so the jukebox briefly sits in SHUFFLE. Something like the server's next-track logic, which reads `getPlaybackMode()`, could act on that passing state. With only three modes this is a small annoyance, but a reverse button or a sneak-click gesture is an obvious next step for the UI. The entity should offer it rather than make each caller loop `next()` twice.

The obvious shortcut is `setLoopEnabled(false)`, which maps straight to REPEAT_ONE. It only ever produces REPEAT_ONE or REPEAT_ALL, so it cannot step backward into SHUFFLE and is no general inverse. Hard-coding a reverse table in the enum would also work. It would drift from `next()` if the constants were ever reordered, and the javadoc on the enum already warns that the order matters. So I mirror `next()` exactly. The enum gets a `previous()` that indexes `values()` with `(ordinal + length - 1) % length`. The `+ length` term matters because Java's `%` keeps the sign of the left operand: `(0 - 1) % 3` is -1, which would throw on the array index. The entity gets a counterpart to `cyclePlaybackMode()` that calls `previous()` and routes the result through `setPlaybackMode`. That keeps loopEnabled, method_5431 and the method_8413 update consistent, the same way the forward cycle already does.

Concretely, with the three current constants, `previous()` gives:
- REPEAT_ONE (ordinal 0): (0 + 3 - 1) % 3 = 2, so SHUFFLE.
- REPEAT_ALL (ordinal 1): REPEAT_ONE.
- SHUFFLE (ordinal 2): REPEAT_ALL.

Stepping back from REPEAT_ALL now lands on REPEAT_ONE in one call, one block update and no stop in SHUFFLE. Before, it took two forward calls. Afterward `isLoopEnabled()` reports false, exactly as it would after the two forward steps.

Nothing about storage changes. The mode is still written by its numeric id, and `byId` still falls back to REPEAT_ALL for unknown ids, so existing worlds load as before. `next()`, `cyclePlaybackMode()` and every existing setter keep their behaviour. The client-side default of REPEAT_ALL is untouched.

A test should pin down three things. First, `previous()` on each constant gives the expected mode. Second, `m.next().previous()` and `m.previous().next()` both return `m` for every constant, so the two directions cannot drift apart. Third, calling the backward cycle on an entity without a level updates the mode and recomputes loop state. For example, starting from SHUFFLE it should return REPEAT_ALL with `isLoopEnabled()` true, and it should throw nothing, since the method_8413 branch is skipped when field_11863 is null.

@@ -62,6 +62,15 @@
         }
 
         /**
+         * The reverse of next(): REPEAT_ONE, then SHUFFLE, then REPEAT_ALL, then back to
+         * REPEAT_ONE. The added length keeps the index non-negative before wrapping.
+         */
+        public PlaybackMode previous() {
+            PlaybackMode[] values = PlaybackMode.values();
+            return values[(this.ordinal() + values.length - 1) % values.length];
+        }
+
+        /**
          * An unknown id, such as 7, falls back to REPEAT_ALL instead of failing.
          */
         public static PlaybackMode byId(int id) {
@@ -214,6 +223,16 @@
         PlaybackMode next = this.playbackMode.next();
         this.setPlaybackMode(next);
         return next;
+    }
+
+    /**
+     * Steps one mode back in declaration order. Like cyclePlaybackMode, it goes through
+     * setPlaybackMode, so loopEnabled, method_5431 and method_8413 all follow the change.
+     */
+    public PlaybackMode cyclePlaybackModeBackward() {
+        PlaybackMode previous = this.playbackMode.previous();
+        this.setPlaybackMode(previous);
+        return previous;
     }
 
     public long getPlaybackStartTick() {
